Thirteen of the callback kinds in ReviewComposables do nothing but show one fixed piece of plain text, yet each spells out the same gate, the same long ec_2.b argument list and the same fallback. Only the wording differs, and that is hard to see. Anyone changing how these texts are shown has to repeat the change thirteen times and can easily miss one.

Please have that behaviour stated once, so that each plain-text kind shows little more than its wording. Kind numbers, texts, return values and the handling of wrong argument types must stay exactly as they are.

The branches I care about are kinds 0, 3, 5 to 9, 11, 12, 15, 16, 18 and 21. Each casts the first argument to d2.s_2, unboxes the second as an Integer, asks composer.S whether to go on, and then either hands one string to ec_2.b or calls V. After that it returns Unit. The comment in kind 0 already admits the situation: the trailing 6, 0 and 131070 are the same in every ec_2.b call in the class, and only the string differs across those thirteen kinds.

The cause is simply that the shared body has no home of its own. Every kind carries a private copy with its own numbered locals, composer4 and intValue3, composer13 and intValue12, and so on. The numbering is itself a small trap, because the two counters run one apart. A slip there, such as testing one integer and passing another composer, would be hard to spot among so many near-identical blocks.

The cost shows when something has to change for all the plain texts at once. The ec_2.b call takes nineteen arguments, most of them null, zero or false, and picking one out by position is error-prone even once. Doing it thirteen times invites one label that quietly behaves differently from the rest. It also hides the only information a reader normally wants, which is which kind shows which wording.

So I want one private static method, drawLabel, that takes the text, the composer and the integer, and holds the gate, the ec_2.b call and the V fallback. Each plain-text kind then becomes a single call followed by the return it already has. The method can be static because nothing in these bodies reads $kind or any other instance state; the switch has already done its work by then.

I considered going further and replacing the kinds with a table of strings indexed by kind, so that the switch would lose those cases altogether. That reads worse here. The plain-text kinds are scattered among others that do something different, so the table would need holes and the switch would still have to cover the rest. Keeping one case per kind leaves the mapping from number to behaviour in one place.

I also considered having the helper return Unit so that each case could be one return statement. I prefer a void method and the existing return line. The branch still visibly returns Unit, and the helper does not have to pretend that it computes something.

The casts deserve some care. I leave them in the branch, as arguments of the call, instead of giving the helper two Object parameters. Java evaluates arguments from left to right, so the string literal comes first, which has no effect, then the cast to d2.s_2, then the cast to Integer and its unboxing. That is the order the present lines have, and drawLabel does not start until both have succeeded.

Failures therefore come out the same. If kind 3 is invoked with a proper composer and a String as its second argument, the present lines throw ClassCastException at the Integer cast before S is called, and the new call throws it while evaluating its arguments, again before S. If the second argument is null, intValue() throws NullPointerException now, and the implicit unboxing throws it afterwards.

For an ordinary input, take kind 0 with the integer 3. Today intValue & 1 is 1 and (intValue & 3) != 2 is true, so the call is S(1, true); if that returns true, ec_2.b receives "Filter AWB" with the trailing 6, 0 and 131070. Through drawLabel, changed is 3, the two expressions give the same 1 and true, and ec_2.b gets the same string and constants.

With the integer 2 the other side can be exercised. The low bit is 0 and the two low bits equal 2, so S is called with 0 and false, both now and afterwards. If S then returns false, only V is called and the branch returns Unit. The helper keeps that as a plain if and else, so there is no path on which both ec_2.b and V run, or neither.

The text parameter is declared as String, which is also the static type of the literals passed today, so the compiler picks the same ec_2.b. The constant 6 needs a word of caution: it has only ever accompanied a fixed string in these branches, and it probably tells ec_2.b something about that argument. I therefore keep every caller on a literal and write in the helper's comment that the text should be fixed, so nobody later passes a changing value without looking at that constant.

Some comments have to move with the code. The remarks on the shared constants and on what happens when S returns false belong beside the helper now. The ones in kinds 5, 16, 18 and 21 only say that the string goes through with the usual constants, which the shared call makes obvious, so they can go. The note in kind 8 is different: it says the text names the subject pattern but the branch does not build that subject. That is still true and still useful, so it stays above the call.

For callers nothing moves. I know that the program constructs this class with kind 29 in one place and with the pair $changed and 24 in another; neither number is among the thirteen, and both constructors keep their signatures and meaning. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping, since that is where a slip would hurt: for each of the thirteen kinds, invoke with a composer whose S returns true and check the exact text that reaches ec_2.b, including the two long sentences in kinds 5 and 18. One kind is enough for the refusal path, checking that V is called once and Unit comes back, and one for a wrong second argument throwing before S is touched. Whether d2.s_2 can be faked easily still has to be checked; if it cannot, a rendering test over the kinds would probably serve. Beyond that, a read through the thirteen literals against the present ones is worth the few minutes it takes.

@@ -47,18 +47,7 @@
         // (0, false) and 0 gives (0, true).
         switch (this.$kind) {
             case 0:
-                d2.s_2 composer = (d2.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When S returns false, only V is called; nothing is passed to ec_2.b, and the
-                // branch still returns Unit.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The trailing 6, 0 and 131070 are the same in every ec_2.b call in this
-                    // class. Only the string differs, across kinds 0, 3, 5 to 9, 11, 12, 15, 16,
-                    // 18 and 21.
-                    ec_2.b("Filter AWB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel("Filter AWB", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 1:
                 d2.s_2 composer2 = (d2.s_2) obj;
@@ -83,13 +72,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                d2.s_2 composer4 = (d2.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ec_2.b("Nomor AWB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.V();
-                }
+                drawLabel("Nomor AWB", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 4:
                 d2.s_2 composer5 = (d2.s_2) obj;
@@ -103,53 +86,21 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                d2.s_2 composer6 = (d2.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The whole sentence goes to ec_2.b as one string, with the same trailing
-                    // constants as the shorter labels.
-                    ec_2.b("Tanpa AWB, subjek wajib diisi. Dengan AWB, pelanggan terhubung otomatis.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.V();
-                }
+                drawLabel("Tanpa AWB, subjek wajib diisi. Dengan AWB, pelanggan terhubung otomatis.", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 6:
-                d2.s_2 composer7 = (d2.s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ec_2.b("Nama pelapor", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.V();
-                }
+                drawLabel("Nama pelapor", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 7:
-                d2.s_2 composer8 = (d2.s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ec_2.b("Telepon / WhatsApp pelapor", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.V();
-                }
+                drawLabel("Telepon / WhatsApp pelapor", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 8:
-                d2.s_2 composer9 = (d2.s_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The text names the subject pattern "kategori - AWB"; nothing in this branch
-                    // builds that subject.
-                    ec_2.b("Kosongkan untuk subjek otomatis: kategori - AWB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.V();
-                }
+                // The text names the subject pattern "kategori - AWB"; nothing in this branch
+                // builds that subject.
+                drawLabel("Kosongkan untuk subjek otomatis: kategori - AWB", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 9:
-                d2.s_2 composer10 = (d2.s_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ec_2.b("Deskripsi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.V();
-                }
+                drawLabel("Deskripsi", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 10:
                 d2.s_2 composer11 = (d2.s_2) obj;
@@ -162,22 +113,10 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                d2.s_2 composer12 = (d2.s_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer12.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ec_2.b("Balasan ke pelanggan / catatan internal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.V();
-                }
+                drawLabel("Balasan ke pelanggan / catatan internal", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 12:
-                d2.s_2 composer13 = (d2.s_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer13.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ec_2.b("Cari kode / AWB / pelapor / telepon", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.V();
-                }
+                drawLabel("Cari kode / AWB / pelapor / telepon", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 13:
                 d2.s_2 composer14 = (d2.s_2) obj;
@@ -199,23 +138,10 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                d2.s_2 composer16 = (d2.s_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer16.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    ec_2.b("Pratinjau dengan AWB (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.V();
-                }
+                drawLabel("Pratinjau dengan AWB (opsional)", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 16:
-                d2.s_2 composer17 = (d2.s_2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer17.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // A short string, passed with the same constants as every other ec_2.b call.
-                    ec_2.b("kosong = data contoh", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.V();
-                }
+                drawLabel("kosong = data contoh", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 17:
                 d2.s_2 composer18 = (d2.s_2) obj;
@@ -232,15 +158,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                d2.s_2 composer19 = (d2.s_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer19.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Passes the full two-sentence string as one argument, as the other ec_2.b
-                    // branches do.
-                    ec_2.b("Putuskan nomor WhatsApp dari gateway? Notifikasi berhenti sampai QR dipindai ulang.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.V();
-                }
+                drawLabel("Putuskan nomor WhatsApp dari gateway? Notifikasi berhenti sampai QR dipindai ulang.", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 19:
                 d2.s_2 composer20 = (d2.s_2) obj;
@@ -267,14 +185,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                d2.s_2 composer22 = (d2.s_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer22.S(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    // Passes "Cari AWB atau No. WA" with the usual trailing constants.
-                    ec_2.b("Cari AWB atau No. WA", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.V();
-                }
+                drawLabel("Cari AWB atau No. WA", (d2.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 22:
                 d2.s_2 composer23 = (d2.s_2) obj;
@@ -328,6 +239,21 @@
     }
 
     /**
+     * Shared body of the plain-text kinds: 0, 3, 5 to 9, 11, 12, 15, 16, 18 and 21. The text
+     * should be a fixed string, as it is in all of them. When S returns false, only V is called
+     * and nothing is passed to ec_2.b.
+     */
+    private static void drawLabel(String text, d2.s_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The only ec_2.b call in this class, so the trailing 6, 0 and 131070 hold for every
+            // plain-text kind.
+            ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
      * Ignores its first argument, so new ReviewComposables(5, 2) behaves exactly like new
      * ReviewComposables(2).
      */
